The activity that UI helpers are hung on can be one that is already finishing. When a screen starts the next one and finishes itself, a permission helper built while the new screen is being set up can land on the outgoing screen and die with it. Helpers should go to the newest activity that is staying, while callers that get an activity today still get one.

getFragmentActivity() returns mCurrentActivity whenever it is non-null and otherwise hands over to getTopActivity(). Neither branch asks whether the activity is on its way out. The comment promises the resumed one or the newest live one, but a reference stays non-null after finish() has been called on it, so the null check says nothing about whether the activity is worth attaching to.

The case that matters is a screen that calls startActivity() for its successor and then finish(). The current reference is probably cleared only when the old screen stops, and Android creates the new screen before that. So with old screen B finishing and new screen C being created, mCurrentActivity is still B, and the present lines return B. Several list adapters cast this result to FragmentActivity and build an RxPermissions on it. One built while C sets itself up would be tied to B, and its permission request would go to a screen about to be destroyed. Under the new lines B fails the isFinishing() check, the walk from the newest end meets C first, and C is returned, provided C is already in mActivityList, which is probably done as it is created.

I don't want to simply take any activity that isn't finishing. Suppose A sits under B, and B has just called finish() with nothing started after it. A is probably still stopped with its state saved, and a fragment transaction there can throw IllegalStateException, whereas B still works for the moment. So the walk stops on reaching the current activity, and B is returned exactly as today. When there is no current activity the walk covers the whole stack: with A live and B finishing on top, it now gives A, where the plain newest entry would be B.

Returning null when everything is finishing would be the stricter reading, but the adapters pass the result straight into a constructor that needs a real activity. I therefore keep the last resort as it is: the finishing current activity if there is one, else getTopActivity(). Null can still come back only when there is no current activity and getTopActivity() has none to give. I leave getTopActivity() alone, since its job is to report the stack, and picking a host for helpers belongs in this method. Walking backwards needs a ListIterator, hence the import, and the walk holds the lock on mActivityList because it reads that list.

Tests should pin four cases: a resumed activity that is not finishing is returned even if a newer one exists; a finishing current one yields to a newer live one; a finishing current one with only older activities beneath it is still returned; and with no current activity a finishing newest entry is passed over, unless every entry is finishing. The comment on the method has to spell out this order too, because "the resumed one" is no longer always the answer.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Keeps the stack of live activities and the one in the foreground. The stack is filled by
@@ -58,13 +59,29 @@
 
     /**
      * The activity to hang UI helpers on: the resumed one, else the newest live one.
+     * A resumed activity that is finishing gives way to a newer one that is not, such as the
+     * screen it has just started. If only finishing activities qualify, one of them is returned.
      */
     @Nullable
     public Activity getFragmentActivity() {
-        if (mCurrentActivity != null) {
-            return mCurrentActivity;
+        Activity current = mCurrentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
         }
-        return getTopActivity();
+        synchronized (mActivityList) {
+            ListIterator<Activity> iterator = mActivityList.listIterator(mActivityList.size());
+            while (iterator.hasPrevious()) {
+                Activity previous = iterator.previous();
+                if (previous == current) {
+                    // Anything older is stopped behind it and may refuse fragment transactions.
+                    break;
+                }
+                if (!previous.isFinishing()) {
+                    return previous;
+                }
+            }
+        }
+        return current != null ? current : getTopActivity();
     }
 
     /**
